The colossus's spawn and death animations go wrong in multiplayer. The spawn animation is tied only to how long the entity object has existed. It therefore replays whenever a saved colossus is loaded again, or whenever a player first comes within tracking range of one that has been alive for a long time.

The death animation reads a flag from the entity's persistent data. Something on the server probably sets that flag, but the client copy of the entity never receives it.

Both animations should follow the server's real state, and that state should survive saving, while a purely client-side colossus keeps behaving as it does today.

Today `tick` drives four animation states from data each side already holds locally. `animationState1` runs while `this.tickCount <= 40`. `animationState4` runs while `getPersistentData().getBooleanOr("titandeathtag", false)` is true. Both are evaluated on whichever side is ticking, and the renderer applies them on the client.

That is the cause of both problems. `tickCount` counts ticks since this particular Java object was created, not since the colossus first appeared in the world. A colossus loaded from disk starts again at zero. A client that begins tracking an old colossus also creates a fresh entity at zero. Either way the spawn animation plays again.

The death flag has a similar problem. NeoForge's persistent data is saved with the entity but is never sent to clients. A procedure on the server that stores `titandeathtag` as true changes nothing in the client's copy, so the death state probably never starts on screen unless something also sets the flag on the client.

The fix that fits the entity system is synched entity data. I add two boolean accessors, one for "spawn finished" and one for "dying", and register them in `defineSynchedData` with a default of false. Only the server writes them. The server already owns the truth, and synched values travel to clients both as updates and in the pairing data sent when a player starts tracking the entity. A client that meets an old colossus therefore gets "spawn finished" as true from its first frame.

For the spawn age to survive a reload, it has to be stored somewhere. I keep it in persistent data under `colossusspawnage`. That data is already saved automatically, so I don't have to override the save and load methods, whose signatures have shifted across versions.

On the server, a small helper runs after `super.tick()`. It reads the stored age and increments it while it is at most 40. It then sets the spawn flag to whether the age now exceeds 40, and mirrors `titandeathtag` into the dying flag. `entityData.set` only marks a value dirty when it actually changes, so doing this every tick costs nothing on the network.

I thought about replacing the client conditions outright with the synched flags, but that would change behaviour for a colossus that only ever ticks on the client, as in client-side tests. Its synched values stay false forever, so the spawn state would never stop. Instead I make the new data narrow or widen the old conditions. The spawn state now requires `tickCount <= 40` and the flag still being false. The death state fires on the persistent tag or the synched flag.

With neither synched flag ever set, both conditions reduce exactly to today's expressions. Everything a client-only colossus does now stays the same: the spawn state starts, then stops after tick 40, and setting the tag on that copy still starts the death state.

Two worked cases. A freshly spawned colossus has no stored age. The server raises it from 0 to 1 on its first tick and reaches 41 forty ticks later, at which point the flag becomes true. That is also when the client's own `tickCount <= 40` would have ended the animation, so a new colossus looks the same as before.

A colossus loaded again with a stored age of 41 is different. The server does not increment the age, and it sets the flag to true on its first tick. A client that gets the entity with `tickCount` at 1 used to start `animationState1`. Now it sees the flag as true and does not start it.

One edge case concerns the very first server tick after loading. If a client pairs before that tick runs, it can see the spawn state start for a single tick and then stop. Colossi saved before this change have no stored age, so they count up once more and may show the spawn animation one last time. After that the age is stored, and I accept that.

For the death flag, `tick` keeps running while the entity is dying, so the mirror keeps working during the death ticks. The header comment and the two inline comments on the spawn and death conditions need updating to describe the new sources.

A test should check three things. A server-side colossus with a stored age past 40 reports the spawn flag as true after one tick. A client entity with that flag set does not start `animationState1`. Mirroring `titandeathtag` on the server raises the dying flag, and that alone starts `animationState4`.

@@ -2,13 +2,18 @@
  * Defines a hostile mob with fixed ambient, hurt and death sounds, melee and wandering goals aimed
  * at players and at whatever hurts it, and raised attributes. Each tick, after the base tick has
  * run, four animation states start or stop through animateWhen. They follow an idle check, the
- * first 40 ticks of the entity object's life, the swinging flag, and a death flag kept in the
- * entity's persistent data.
+ * first 40 ticks of the entity object's life unless the server reports the spawn as finished, the
+ * swinging flag, and a death flag kept in the entity's persistent data. The server keeps a spawn
+ * age in persistent data and mirrors spawn and death into synched data so that clients see them.
  */
 package net.mcreator.transfinityimproved.entity;
 
 import net.mcreator.transfinityimproved.init.TransfinityImprovedModSounds;
 import net.mcreator.transfinityimproved.procedures.IdleplaybackProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -31,8 +36,20 @@
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
 
+	// Written only on the server and sent to clients, including to players who start tracking late.
+	private static final EntityDataAccessor<Boolean> DATA_SPAWN_FINISHED = SynchedEntityData.defineId(EnderColossusEntity.class, EntityDataSerializers.BOOLEAN);
+	private static final EntityDataAccessor<Boolean> DATA_DYING = SynchedEntityData.defineId(EnderColossusEntity.class, EntityDataSerializers.BOOLEAN);
+	private static final int SPAWN_ANIMATION_TICKS = 40;
+
 	public EnderColossusEntity(EntityType<EnderColossusEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_SPAWN_FINISHED, false);
+		builder.define(DATA_DYING, false);
 	}
 
 	/**
@@ -73,16 +90,35 @@
 	@Override
 	public void tick() {
 		super.tick();
+		if (!this.level().isClientSide()) {
+			this.updateSyncedAnimationFlags();
+		}
 		this.animationState0.animateWhen(IdleplaybackProcedure.execute(this), this.tickCount);
 		// The condition holds while tickCount is at most 40, about two seconds at 20 ticks per
-		// second. The state starts once and stops on the first tick past 40.
-		this.animationState1.animateWhen(this.tickCount <= 40, this.tickCount);
+		// second, and the server has not reported the spawn as finished. A colossus that was
+		// reloaded or newly tracked after its spawn therefore does not replay the animation.
+		this.animationState1.animateWhen(this.tickCount <= SPAWN_ANIMATION_TICKS && !this.entityData.get(DATA_SPAWN_FINISHED), this.tickCount);
 		// Each new swing restarts this state from zero, because a false condition stops the state
 		// between swings.
 		this.animationState3.animateWhen(this.swinging, this.tickCount);
 		// A missing titandeathtag key reads as false, so this state runs only after something
-		// stores the key as true.
-		this.animationState4.animateWhen(this.getPersistentData().getBooleanOr("titandeathtag", false), this.tickCount);
+		// stores the key as true, either locally or on the server, which mirrors it to clients.
+		this.animationState4.animateWhen(this.getPersistentData().getBooleanOr("titandeathtag", false) || this.entityData.get(DATA_DYING), this.tickCount);
+	}
+
+	/**
+	 * Server only. Counts the spawn age in persistent data, which is saved with the entity, and
+	 * mirrors the spawn and death state into synched data for clients.
+	 */
+	private void updateSyncedAnimationFlags() {
+		CompoundTag data = this.getPersistentData();
+		int spawnAge = data.getIntOr("colossusspawnage", 0);
+		if (spawnAge <= SPAWN_ANIMATION_TICKS) {
+			spawnAge++;
+			data.putInt("colossusspawnage", spawnAge);
+		}
+		this.entityData.set(DATA_SPAWN_FINISHED, spawnAge > SPAWN_ANIMATION_TICKS);
+		this.entityData.set(DATA_DYING, data.getBooleanOr("titandeathtag", false));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
